The screens in `SettingsScreenContent` turn their untyped slots back into no-argument callbacks with the same unchecked cast, written out at every use. The debug settings rows also repeat a divider and a nearly identical `SettingsRow` call, so the icon, title and slot that set one row apart are hard to pick out, and a wrong slot is easy to miss. Please state the callback cast once and the divider-plus-row pattern once. Every screen must look and behave as it does now: same row order, titles, icons, dividers, `reset-hints` tag and callbacks.

The slots of this class are typed `Any?`, so each branch of `invoke` has to recover the real type before it can use a value. For callbacks without arguments, that recovery is the expression `as () -> Unit`. It is written nine times: twice in the arguments of `settingsContent`, once for `onBack` next to the `BookListState` cast, once for `onBack` next to the `DetailState` cast, and five times in the debug rows. The nine casts are identical apart from the slot they read.

The debug rows carry a second repetition on top of that. After the `reset-hints` row, the same group appears four times: `ListDivider()`, then a `SettingsRow` with an icon, a title and an `onClick`. Each group takes six lines, and only three values in it mean anything. The slot order there is third, first, fourth, fifth, which is not the order a reader expects, so the slot name is the detail that most needs to stand out. At present it sits at the end of a block that looks like its neighbours.

I want two small private members. `callbackFrom(slot)` holds the unchecked cast and returns `() -> Unit`. `DividedSettingsRow(icon, title, onClick)` draws the divider and then the row. With both in place, each of the four later rows becomes one line that shows its icon, its title and its slot side by side, and a swapped slot can be spotted by reading down a column.

I considered replacing the `Any?` slots with a typed class per screen, which would remove the casts altogether. That changes how the object is built, and the primary constructor is public, so other files probably rely on it. It is a much larger piece of work than tidying the repetition, and it would mix an interface change into something that should leave every caller alone. Private helpers leave the constructors untouched.

Another option is a list of icon, title and slot entries with a loop that draws a divider between items. The first row gets in the way, because it passes `Modifier.testTag("reset-hints")` while the others pass no modifier. A loop would need a modifier for every entry, and I would then be supplying a value where the present calls rely on the default of `SettingsRow`. That default is probably plain `Modifier`, but I do not need to depend on it. Keeping the first row as a direct `SettingsRow` call and putting the divider above each later row avoids the question, and it still yields four dividers between five rows.

Take the second row as an example. Today it draws a divider and then calls `SettingsRow` with icon 2131231450, the string for 2131951986 and the callback in `third`. Afterwards, `DividedSettingsRow(2131231450, stringResource(2131951986), callbackFrom(third))` draws a divider and calls `SettingsRow` with the same three values. The next row has the same icon, the string for 2131951985 and the callback in `first`, so clicking it still runs `first` and not `third`. The last two rows keep their literal titles, "Reset BG restriction counter" and "Test compose snackbar".

The failure cases need the same care as the working ones. If `second` holds a `String` when `onBack` is read, the cast throws `ClassCastException` now, and it still does, because `callbackFrom` performs the same cast. If the slot is null, the cast to a non-null function type also fails, just as before. The stack trace gains one frame for the helper, but the caller's frame is still there to show which branch asked for the slot.

There is one ordering detail in the debug rows. The title and the callback are now evaluated before `DividedSettingsRow` runs, so they are resolved before the divider is emitted, whereas today `ListDivider()` comes first. With valid slots this makes no difference to the output. With a mismatched slot, the exception arises just before that divider instead of just after it, and composition fails in both cases. I accept that, since passing the raw slot into the row helper would only hide the cast again.

`callbackFrom` needs its own `@Suppress("UNCHECKED_CAST")`, because the cast now sits outside `invoke`. The suppression on `invoke` has to stay, since the `settingsContent` call still casts to `(Boolean) -> Unit` and `State<Boolean>`. I leave those two alone: each has a different target type, and a generic helper would blur what is being asserted. No new imports are needed, because the helpers use only `SettingsRow`, `ListDivider` and `Composable`, which this code already uses.

A Compose UI test for the debug rows should pass five distinct callbacks, click each row by its title, and check that exactly the expected callback runs. It should also check that the `reset-hints` tag matches a single node and that the five rows keep their order. For the casts, a test that puts a non-function value in the `onBack` slot and expects `ClassCastException` would pin down the failure behaviour for the list and detail screens.

@@ -165,6 +165,28 @@
         navController: AppNavController,
     ) : this(viewModel, onBack, router, contentState, navController, 2)
 
+    /** Reads [slot] as a callback without arguments; a slot of any other type throws here. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackFrom(slot: Any?): () -> Unit = slot as () -> Unit
+
+    /**
+     * A settings row with a divider above it, used for every debug row after the first. The first
+     * row has no divider and carries a test tag, so it calls SettingsRow directly.
+     */
+    @Composable
+    private fun DividedSettingsRow(
+        icon: Int,
+        title: String,
+        onClick: () -> Unit,
+    ) {
+        ListDivider()
+        SettingsRow(
+            icon = icon,
+            title = title,
+            onClick = onClick,
+        )
+    }
+
     /**
      * The argument is PaddingValues for index 0 and for the fallback branch, a BookListState for 1
      * and a DetailState for 2. Branches 3, 4 and 5 ignore it.
@@ -185,8 +207,8 @@
                         style = AppTheme.typography.heading,
                     )
                     (first as AudioPlayerSettingsActivity).settingsContent(
-                        second as () -> Unit,
-                        third as () -> Unit,
+                        callbackFrom(second),
+                        callbackFrom(third),
                         fifth as (Boolean) -> Unit,
                         fourth as State<Boolean>,
                     )
@@ -195,7 +217,7 @@
 
             1 -> {
                 val state = argument as BookListState
-                val onBack = second as () -> Unit
+                val onBack = callbackFrom(second)
                 val router = third as Router
                 val viewModel = first as BookListViewModel
                 // Each list state maps to one view: an error view with retry and back actions, a
@@ -256,7 +278,7 @@
 
             2 -> {
                 val state = argument as DetailState
-                val onBack = second as () -> Unit
+                val onBack = callbackFrom(second)
                 val router = third as Router
                 val viewModel = first as DetailViewModel
                 // The detail view follows the list pattern with an error view, a loading view or
@@ -352,32 +374,12 @@
                     modifier = Modifier.testTag("reset-hints"),
                     icon = 2131231160,
                     title = stringResource(2131952007),
-                    onClick = second as () -> Unit,
+                    onClick = callbackFrom(second),
                 )
-                ListDivider()
-                SettingsRow(
-                    icon = 2131231450,
-                    title = stringResource(2131951986),
-                    onClick = third as () -> Unit,
-                )
-                ListDivider()
-                SettingsRow(
-                    icon = 2131231450,
-                    title = stringResource(2131951985),
-                    onClick = first as () -> Unit,
-                )
-                ListDivider()
-                SettingsRow(
-                    icon = 2131231160,
-                    title = "Reset BG restriction counter",
-                    onClick = fourth as () -> Unit,
-                )
-                ListDivider()
-                SettingsRow(
-                    icon = 2131231103,
-                    title = "Test compose snackbar",
-                    onClick = fifth as () -> Unit,
-                )
+                DividedSettingsRow(2131231450, stringResource(2131951986), callbackFrom(third))
+                DividedSettingsRow(2131231450, stringResource(2131951985), callbackFrom(first))
+                DividedSettingsRow(2131231160, "Reset BG restriction counter", callbackFrom(fourth))
+                DividedSettingsRow(2131231103, "Test compose snackbar", callbackFrom(fifth))
             }
 
             else -> {
